The cart badge on the sub-menu screen does not reflect an empty cart. When the current store reports an order but nothing is stored in the cart, the badge still appears and reads "0", which looks like a glitch next to the cart button. Getting the number also reads every stored cart object into a list only to take its size, which the TODO beside it already questions. The Realm instance is also left open if the query fails. The badge should show the real number of items and disappear when the cart is empty.

Today onResume looks up the current store and checks its boxed order flag without unboxing a null. If the flag is set, it makes both the cart button and the badge visible and then calls loadCart. If the store is null or the flag is null or false, both views are set to GONE. That second branch is fine and I leave it alone.

The weak part is inside the first branch. The badge is made visible before anything is known about the cart, and loadCart then writes whatever count it finds into the badge text. When the Realm holds no WsSubMenu objects, that count is zero, so the user sees a cart button with a "0" bubble on it. A badge exists to draw attention to pending items, so a badge that says "0" is noise. It also looks as if the count failed. The header comment describes this behaviour as intended: the badge is "shown only when the current store reports an order", with no exception for an empty cart. That comment has to change along with the behaviour.

loadCart itself builds a RealmConfiguration with deleteRealmIfMigrationNeeded and opens a Realm. It runs findAll on WsSubMenu and copies the RealmResults into a new ArrayList. Then it closes the Realm and sets the badge text from the list's size. Only the size is used; the copy exists purely to have something that outlives the close. The TODO next to it asks whether there is any point selecting and building an array of everything when that is not needed. There is not. The query can report the count itself through count(), which returns a long and needs no result objects to be held after the Realm is closed.

loadCart also calls realm.close() on a plain line after the query. If where or findAll throws, the instance stays open. Realm instances are reference-counted per thread, so a leaked open here keeps the file open on the UI thread past the failure. Wrapping the count in try and finally ties the close to the method's exit on every path. That is the natural shape once the method returns a value: return the count from inside the try and close in the finally.

I split the work in two: a method that only counts, and a method that only applies a count to the badge. onResume then keeps the cart button's visibility tied to the store flag exactly as before, but calls the badge method with the freshly counted value instead of forcing the badge visible up front. The counting method keeps the same RealmConfiguration builder chain as loadCart, so nothing about how the Realm file is opened or migrated changes. Other screens probably share that stored data, and I do not want to touch it.

The badge method makes the visibility decision from the number. A count above zero sets the text to String.valueOf of the count and makes the badge VISIBLE. A count of zero sets it to GONE. Because the value arrives as a long, String.valueOf(long) produces the same digits the old String.valueOf(int) produced from the list size. Any non-empty cart shows exactly the text it shows today.

Take two examples. With three WsSubMenu objects stored and a store whose order flag is true, the current code shows the button, shows the badge and sets its text to "3". The new code shows the button, counts 3, sets the text to "3" and shows the badge, so the result is identical. With no objects stored and the same store, the current code shows both views and sets the text to "0". The new code shows the button, counts 0 and hides the badge. With a store whose flag is false or null, both versions hide both views, because that branch does not change.

I considered hiding the cart button too when the cart is empty, so that both would follow the Realm contents. I decided against it. The order flag on the store probably says whether this store takes orders at all, and the header states that the cart button follows that flag. Removing the button would change what the screen offers, not just fix a misleading number. Keeping the button and hiding only the zero badge is the smallest change that removes the glitch without reinterpreting the flag.

I also considered keeping loadCart and adding a zero check after the list copy. That would still read and copy every object, still leave the Realm open on failure, and still have loadCart both query and touch views. Separating the count from the display answers the TODO and keeps each method doing one thing. A test can then reason about the badge purely from a number.

Since count() no longer needs the results type and nothing copies into a list, the RealmResults and ArrayList imports have no remaining use in this class. Removing them keeps the import block honest. Realm and RealmConfiguration are still needed by the counting method, and WsSubMenu is still needed both there and in the item click listener.

The edge cases are few. A count of exactly zero hides the badge. Any positive count shows it. A negative count cannot come out of a Realm count, and the strict greater-than check hides the badge in that case anyway. Because onResume calls the count on every resume, a badge that was hidden for an empty cart becomes visible again once the user comes back from a screen that added items, and it hides again if the cart is emptied elsewhere.

The comment in onResume about re-reading on every resume stays true and I keep it, adding a short note that this is what refreshes the badge after the user returns. The header paragraph is rewritten to say the button follows the store flag, the badge shows the counted number, and an empty cart hides the badge instead of showing zero. Nothing else in the header changes.

Callers are unaffected. The menu screen starts this activity with an intent, and the order test launches it with the menu extra; neither touches the cart methods, which are private, and KEY_MENU stays as it is. The click handler for the cart button, the list setup and the toolbar setup are left alone, so the only visible difference is the badge when the cart is empty.

A test should pin the empty case. Launch the screen for a store whose order flag is true, with no WsSubMenu stored, and assert that the cart button is VISIBLE and the badge is GONE. It should also pin the non-empty case: store two items, launch the screen, and assert the badge is VISIBLE with text "2". A third case with the flag false should still find both views GONE regardless of what is stored, which guards the unchanged branch.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one menu category in a list and lets the user open an item's details or go to
  * the cart. onCreate binds the views, sets up the toolbar and fills the list from the serialized
- * menu passed in the starting intent under KEY_MENU. On each resume, the cart button and badge are
- * shown only when the current store reports an order. In that case the badge is set to the number
- * of sub-menu items stored in Realm. Tapping an item starts the details screen with that item, and
+ * menu passed in the starting intent under KEY_MENU. On each resume, the cart button is shown only
+ * when the current store reports an order. In that case the sub-menu items stored in Realm are
+ * counted and the badge shows that number; an empty cart hides the badge instead of showing zero.
+ * Tapping an item starts the details screen with that item, and
  * tapping the cart starts the order preview.
  */
 package br.com.fenlerel.feetobistro.presentation.menu;
@@ -32,9 +33,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
-import io.realm.RealmResults;
-
-import java.util.ArrayList;
 
 public class RestaurantSubMenuActivity extends BaseActivity {
 
@@ -85,10 +83,9 @@
         // store, a null flag or a false flag all hide the cart.
         if (wsStore != null && wsStore.getHasOrder() != null && wsStore.getHasOrder()) {
             mButtonCart.setVisibility(View.VISIBLE);
-            mButtonCartBadge.setVisibility(View.VISIBLE);
             // Runs on every resume, so the count is read again each time the activity returns to
-            // the foreground.
-            loadCart();
+            // the foreground, which refreshes the badge after items were added or removed.
+            updateCartBadge(countCartItems());
         } else {
             mButtonCart.setVisibility(View.GONE);
             mButtonCartBadge.setVisibility(View.GONE);
@@ -96,24 +93,44 @@
     }
 
 
-    private void loadCart() {
+    /**
+     * Counts the sub-menu items stored in the cart.
+     *
+     * @return the number of cart items stored in Realm, 0 when the cart is empty.
+     */
+    private long countCartItems() {
 
         // Realm config.
         RealmConfiguration realmConfig = new RealmConfiguration.Builder(this)
                 .deleteRealmIfMigrationNeeded()
                 .build();
 
-        // Get cart items from Realm.
+        // Count cart items in Realm. The query counts by itself, so no result objects are read
+        // or copied just to learn how many there are.
         Realm realm = Realm.getInstance(realmConfig);
-        RealmResults<WsSubMenu> cartItems = realm.where(WsSubMenu.class).findAll();
-        // The results are copied into an ArrayList before the Realm is closed, and only the copy's
-        // size is used below; for example, three stored items give the badge text "3".
-        ArrayList<WsSubMenu> cartItemList = new ArrayList<>(cartItems);
-        realm.close();
-
-        // Update badge number.
-        // TODO: Есть ли смысл выбирать и создавать массив из всего, если этого не нужно?
-        mButtonCartBadge.setText(String.valueOf(cartItemList.size()));
+        try {
+            return realm.where(WsSubMenu.class).count();
+        } finally {
+            // Closed on every path, also when the query throws.
+            realm.close();
+        }
+    }
+
+
+    /**
+     * Shows the number of cart items on the badge; an empty cart hides the badge.
+     *
+     * @param cartItemCount number of items stored in the cart.
+     */
+    private void updateCartBadge(long cartItemCount) {
+        if (cartItemCount > 0) {
+            // For example, three stored items give the badge text "3".
+            mButtonCartBadge.setText(String.valueOf(cartItemCount));
+            mButtonCartBadge.setVisibility(View.VISIBLE);
+        } else {
+            // No badge instead of a "0" next to an empty cart.
+            mButtonCartBadge.setVisibility(View.GONE);
+        }
     }
 
 
